The review-status response keeps outstanding matters in three places: the legal text, the finance text, and the unfinished_matters of each review entry. There is no single way to ask whether anything is still outstanding, so each screen has to check every field itself and treats a blank string as real content. The bean should answer that question itself, for the whole response and for each entry, and should ignore text that is empty or only whitespace.

Today the bean only carries the outstanding-matter strings. Each of legalUnfinishedMatters and financeUnfinishedMatters is returned exactly as stored, and so is every BodyListBean's unfinished_matters, with no interpretation. The two screens that use this response each test the legal and finance strings against null. They then show a placeholder or prefix the text onto a label, and they walk bodylist on their own. A null check alone says nothing useful about an empty string or a string of spaces. Under the current checks, a finance value of "  " counts as a pending matter and is printed after the label.

Deciding whether something is pending depends on what these fields mean, so this bean is the natural place for it. I want one query on the response that covers all three sources and a matching query on each BodyListBean. Both should share one rule: a value counts only if it is non-null and still has characters after trimming. I keep that rule in a private static helper on the outer class. The nested static BodyListBean can call it directly, so the test is written once. I considered changing the getters to return null for blank text. That would quietly change what the existing callers get today, and Gson fills these fields straight from the server payload, so the getters stay raw. The new methods sit beside them and are not JSON properties, so deserialisation is unaffected.

For the whole-response check, I look at the legal and finance strings first and then at bodylist. A null bodylist counts as nothing pending rather than an error, because the class comment already says bodylist may be null. A null element inside the list is skipped. The loop stops at the first entry that reports text. The body field plays no part, because BodyBean carries no outstanding-matter field. I use trim().length() > 0 from the standard library rather than an Android text helper, because the bean has no platform imports and should stay that way.

Two examples. Take legal null, finance "  ", and one entry whose unfinished_matters is "unfinished_matters". Today a caller has to combine three checks itself, and its null test treats the finance blank as content. With the new query the finance blank is ignored, and the entry still makes the answer true. Now take legal "", finance null and bodylist null. The new query returns false. The entry-level query on an entry whose unfinished_matters is "\t" also returns false.

Tests should pin down several cases. All null gives false. Whitespace-only values give false in each of the three positions. Any single non-blank value gives true. An empty list and a list containing a null element give false. A non-blank entry later in the list still gives true. The existing getters should be checked to return their raw stored values unchanged. Moving the screens over to the new query is a separate step and does not belong to this class.

@@ -58,6 +58,28 @@
         this.rjectReason = rjectReason;
     }
 
+    /**
+     * True when the legal or finance matters, or the unfinished_matters of any bodylist entry,
+     * hold text other than whitespace. A null bodylist or a null entry counts as nothing pending.
+     */
+    public boolean hasUnfinishedMatters() {
+        if (hasText(legalUnfinishedMatters) || hasText(financeUnfinishedMatters)) {
+            return true;
+        }
+        if (bodylist != null) {
+            for (BodyListBean entry : bodylist) {
+                if (entry != null && entry.hasUnfinishedMatters()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * body and bodylist are independent and either may be null. getBodylist hands back the stored
@@ -232,6 +254,13 @@
             this.unfinished_matters = unfinished_matters;
         }
 
+        /**
+         * True when unfinished_matters holds text other than whitespace.
+         */
+        public boolean hasUnfinishedMatters() {
+            return hasText(unfinished_matters);
+        }
+
         public String getName() {
             return name;
         }
